The completed button on the area pager fails silently when its data is not what it expects. If there is no current goal, or one entry in the task or milestone list has no usable "status", the click just prints a stack trace and nothing happens. The user gets no feedback, and one bad entry hides every good one. The button should still report the honest outcome: the usual "nothing completed" message when there is no goal or list, and a count of the valid entries when some are malformed. Each problem should be logged with its category and page so it can be traced.

Today the completed case in onClick calls getCurrentItems, walks the returned array and counts the entries whose "status" is true. If the count is positive it opens CompletedTaskActivity, and if it is zero it shows either the "no task complete" or the "no milestone complete" message, depending on the page. All of this sits in one try block whose catch only calls printStackTrace. Any failure anywhere in that chain therefore ends the click with no visible result.

The first failure path is in getCurrentItems. GoalModel.loadCurrentGoal can give null when there is no current goal, and the method's own comment says so. On page 0 or page 1 with a category from 1 to 6, the very next call, such as model.getFamilyTaskList(), then throws a NullPointerException. The user taps the button and nothing appears. Yet the truthful answer is simple: with no goal there is nothing completed. That is what the existing messages already say.

The second path is inside the loop. It calls completedlist.getJSONObject(i).getBoolean("status") on every entry. If one entry is not an object, has no "status" key, or holds a value that getBoolean cannot read, a JSONException leaves the loop at once. The entries before it have been counted, the ones after it never are, and the whole click is dropped by the catch. A single stale or hand-edited entry therefore makes the button useless for that area.

A third, smaller gap: after picking a getter, getCurrentItems returns whatever that getter gives. If an area's list is null, the length() call in the loop throws the same kind of silent NullPointerException. The GoalModel getters probably build these arrays from stored data, so a null list for an area that was never filled in is plausible and worth treating like an empty one.

I want each of these cases to end in a defined result instead of the catch. In getCurrentItems I keep the same mapping from category and page to getter. The branches assign to a local array instead of returning straight away, so that one null check at the end covers all twelve getters. Before the branches I return an empty array in three cases: the page is neither 0 nor 1, the model is null, or the category lies outside 1 to 6. The last two also log a warning that names the category and the page. Page 2 stays quiet, because an empty list there is the normal case and not a fault. A null list from a getter also gives an empty array and a warning that says whether the task or the milestone list was missing.

I considered having getCurrentItems return null and leaving the caller to decide. That would spread the checks into onClick and leave a null-returning helper behind for the next caller to trip over. An empty array already means "nothing here" to the loop and to the message branch. So returning one lets the existing flow show the right message without any new branching in onClick.

For the loop, my first idea was to switch to optJSONObject and optBoolean. But optBoolean and an instanceof check on the raw value do not match what getBoolean accepts today. getBoolean also takes the strings "true" and "false", without regard to case, and I do not want an entry stored as a string to stop counting. So I wrap just the per-entry read in its own try that catches JSONException. The read itself stays exactly as it is, which keeps today's meaning of "completed" for every entry that works now. A failing entry is logged with its index, the category, the page and the exception message, and then the loop moves on. Such an entry counts as not completed.

The outer catch stays, because something else in the chain can still throw, such as starting CompletedTaskActivity. It now logs through Log.e with a short description instead of printStackTrace, so the message carries the fragment's tag and says which action failed. I add a TAG constant for this, in the usual Android style. I also import android.util.Log and org.json.JSONException, which is the only checked type the inner catch needs.

Two comments become false and must change. The javadoc of getCurrentItems says a missing goal makes the model null and throws, which the catch in onClick absorbs. It should now describe the empty-array fallbacks and the warnings. The comment above the completed case says a missing "status" key throws and makes the click do nothing. It should now say that such entries are skipped and logged while the rest are still counted.

Take the first example: category 2 on page 0 with no current goal. Today model is null, getFamilyTaskList throws, the catch prints a trace, and the screen does not change. With the new code getCurrentItems logs "no current goal" for category 2, page 0 and returns an empty array. The count is 0 and the page is 0, so taskActivity.showMessage shows the No_task_complete string.

Now the second: category 5 on page 1, where the milestone list has three entries with statuses true, a missing key, and true. Today the first entry counts, the second throws, and the click again does nothing. With the new code the first and third entries count, the second is logged as skipped at index 1, the count is 2, and CompletedTaskActivity.start runs with page 1 and category 5. An entry whose status is the string "true" counts exactly as it does today.

Callers elsewhere are unaffected. The activity only creates the fragment through newInstance and forwards onActivityResult, showTabButtons and onKeyboardShown, and none of those change. The visible differences are confined to the completed button. It now shows the "nothing completed" message when there is no goal or no list where it used to do nothing. It also opens CompletedTaskActivity whenever at least one valid entry is completed, even if other entries are malformed. The messages, the extras passed to CompletedTaskActivity and the handling of page 2 stay as they are.

A test should pin down four things. A missing goal on page 0 and on page 1 gives the task and milestone messages respectively. A list that mixes valid and malformed entries counts only the valid true ones. A status stored as the string "true" is still counted. A category outside 1 to 6 gives an empty array rather than an exception. It is also worth checking that a null list from one getter behaves like an empty one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,10 @@
 import com.beldanor.systems.utility.customView.CustomViewPager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TaskImpactFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "TaskImpactFragment";
     /**
      * Created in initViews; updateTabHighlight depends on it, so highlighting cannot run before
      * initViews.
@@ -57,8 +60,9 @@
     /**
      * Picks the current goal's list from category and page: categories 1 to 6 map to an area, page
      * 0 gives its tasks and page 1 its milestones. For example, category 3 on page 1 returns
-     * getFriendMileStoneList. Page 2, or a category outside 1 to 6, falls through to an empty
-     * array. A missing goal makes the model null and throws, which the catch in onClick absorbs.
+     * getFriendMileStoneList. Page 2 has no list and gives an empty array. A missing goal, a
+     * category outside 1 to 6 or an area whose list is null also give an empty array, each logged
+     * as a warning, so the completed button reports that nothing is complete instead of failing.
      */
     private JSONArray getCurrentItems() {
 
@@ -66,35 +70,54 @@
         int tab = ((CustomViewPager) rootView.findViewById(R.id.pager)).getCurrentItem();
         GoalModel model = GoalModel.loadCurrentGoal(getContext());
 
+        if (tab != 0 && tab != 1) {
+            return new JSONArray();
+        }
+        if (model == null) {
+            Log.w(TAG, "No current goal to read completed items from (category " + category
+                    + ", page " + tab + ")");
+            return new JSONArray();
+        }
+        if (category < 1 || category > 6) {
+            Log.w(TAG, "Unknown category " + category + " on page " + tab + "; expected 1 to 6");
+            return new JSONArray();
+        }
+
+        JSONArray items = null;
         if (tab == 0){
             if(category == 1)
-                return model.getPersonalDevelopmentTaskList();
+                items = model.getPersonalDevelopmentTaskList();
             else if(category ==2)
-                return model.getFamilyTaskList();
+                items = model.getFamilyTaskList();
             else if(category ==3)
-                return model.getFriendTaskList();
+                items = model.getFriendTaskList();
             else if(category ==4)
-                return model.getFinanceTaskList();
+                items = model.getFinanceTaskList();
             else if(category ==5)
-                return model.getCareerTaskList();
+                items = model.getCareerTaskList();
             else if(category ==6)
-                return model.getHealthTaskList();
+                items = model.getHealthTaskList();
         }else if (tab == 1){
             if(category == 1)
-                return model.getPersonalDevelopmentMileStoneList();
+                items = model.getPersonalDevelopmentMileStoneList();
             else if(category ==2)
-                return model.getFamilyMileStoneList();
+                items = model.getFamilyMileStoneList();
             else if(category ==3)
-                return model.getFriendMileStoneList();
+                items = model.getFriendMileStoneList();
             else if(category ==4)
-                return model.getFinanceMileStoneList();
+                items = model.getFinanceMileStoneList();
             else if(category ==5)
-                return model.getCareerMileStoneList();
+                items = model.getCareerMileStoneList();
             else if(category ==6)
-                return model.getHealthMileStoneList();
-        }
-
-        return new JSONArray();
+                items = model.getHealthMileStoneList();
+        }
+
+        if (items == null) {
+            Log.w(TAG, "Current goal has no " + (tab == 0 ? "task" : "milestone")
+                    + " list for category " + category);
+            return new JSONArray();
+        }
+        return items;
     }
     private void initViews() {
         viewFinder = new ViewFinder(rootView);
@@ -252,16 +275,23 @@
                 }
                 break;
             // Counts entries whose "status" is true. For example, statuses true, false, true give
-            // 2, which opens CompletedTaskActivity with the page index and category. A missing
-            // "status" key throws JSONException; the catch below only logs it, so the click does
-            // nothing.
+            // 2, which opens CompletedTaskActivity with the page index and category. An entry that
+            // is not an object or has no readable "status" counts as not completed and is logged,
+            // so one malformed entry no longer stops the others from being counted.
             case R.id.completed:
                 try {
                     JSONArray completedlist = getCurrentItems();
+                    int page = ((CustomViewPager) rootView.findViewById(R.id.pager)).getCurrentItem();
+                    int category = getArguments().getInt("POSITION");
                     int size = 0;
                     for (int i = 0; i < completedlist.length(); i++) {
-                        if(completedlist.getJSONObject(i).getBoolean("status"))
-                            size++;
+                        try {
+                            if(completedlist.getJSONObject(i).getBoolean("status"))
+                                size++;
+                        } catch (JSONException entryError) {
+                            Log.w(TAG, "Skipping entry " + i + " for category " + category
+                                    + " on page " + page + ": " + entryError.getMessage());
+                        }
                     }
                     if (size > 0) {
                         CompletedTaskActivity.start(getContext(),((CustomViewPager) rootView.findViewById(R.id.pager)).getCurrentItem(),getArguments().getInt("POSITION"));
@@ -275,7 +305,7 @@
                         }
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not count or open completed entries", e);
                 }
                 break;
         }
